A script that prepares several similar searches from one builder cannot do it safely. Options already built keep changing when the builder is configured further or reset, and a modifier or excluded type, once added, can only be taken back by resetting everything.

Built options should stay as they were when built, including their type lists, with each build giving a separate object. Scripts also need these commands: startFrom (continue from built options), removeForbiddenModifiers, removeRequiredModifiers, removeExcludedType, clearExcludedTypes, clearType and clearIncludedTypes. Existing commands keep their names and precedence, and unknown names still return null.

The builder holds one FieldSearchOptions in its target field, every command writes into that object, and build returns the very same object. Nothing separates what has been handed out from what is still being configured. For a script that builds one search and throws the builder away this is harmless, but for a script that builds a base search and then a variation of it, both results are one object.

Take a builder with no required modifiers. A script adds required modifier 8, builds A, adds 16 and builds B. Because addRequiredModifiers ORs into the target, the target now holds 24, and since A and B are both the target, A demands 24 too. The first search has silently become stricter. The reset command is worse: it calls target.reset(), so resetting the builder to start a second search empties the first one, with its type back to null and its limit back to -1.

The second half of the problem is that three of the commands only accumulate. The two modifier commands use an OR assignment, and addExcludedType appends to a list. A plain setter can be called again with another value, but there is no way to say that one modifier bit or one excluded type should go. The only way back is reset, after which the script has to repeat everything it wanted to keep. For type and includedTypes the unset state is null, and no command expresses that directly; whether a script may pass null through getArgument would have to be checked.

I treat these as one need: deriving a search from another. Isolation without removal leaves variations that can only get narrower, and removal without isolation would let a script loosen a search it has already handed out.

For isolation I make build return a snapshot. An alternative is to replace the target with a fresh object after each build, but then the builder would forget its configuration, and a script that builds, adds one criterion and builds again would lose its base. Another is to copy lazily on the first write after a build, but that needs a flag that every setter has to honour, including the next one someone writes. Copying once in build is the smallest rule that cannot be forgotten.

The snapshot has to cover everything the builder can set. That is the six fields reset in this class plus four inherited ones: forbiddenModifiers, requiredModifiers, includeSuperclasses and superclassDepth. The target is private to the builder, so any other inherited state is probably still at its default when build runs, and a new instance should start with the same default. Whoever adds a criterion later must add it to snapshot as well, and I say so in its comment.

The lists need more than a reference copy. excludedTypes is appended to in place, so sharing it would bring the leak straight back; I fill the new instance's own list instead. includedTypes is whatever list the caller passed to setIncludedTypes, so a script that reuses and alters that list would alter the built search. The snapshot copies it too, but keeps null as null. That distinction matters, because null means no parameter types were given, while an empty list may well mean a method without parameters.

With the snapshot in place, startFrom is nearly free: it replaces the target with a snapshot of the options it is given. It serves the script that has kept a built base and wants a second variation after the builder has moved on. It must copy as well, since adopting the passed object would make the builder write into a search already in use. It replaces the whole configuration and does not merge, because merging would raise questions about which type or limit wins.

The removal commands mirror the additive ones. Modifiers are cleared with an AND against the complement, so removing 8 from 24 leaves 16, and removing a bit that is not set changes nothing. I deliberately offer no command that clears all modifiers, because the inherited default is set elsewhere and I do not want to assume that it is zero. For excluded types reset plainly empties the list, so clearExcludedTypes does the same.

addExcludedType does not check for duplicates, so the same class can be in the list twice. A plain remove would drop only the first occurrence and the type would still be excluded, which is surprising after asking for it to be removed. I use removeAll with a singleton collection, which takes out every occurrence and does nothing when the type is absent. That needs the Collections import.

For dispatch I leave the existing command numbers alone and hook into the default branch, which returns null today. Only a name that matched none of the existing commands reaches the new method, so an existing command always wins. The new names are plain constants in a string switch, and that switch returns null in its own default, so an unknown name gives the same answer as before. Arguments go through getArgument in the way the other commands use it, and each new command returns the builder so that calls can be chained.

Run the example again under the new lines. A is built with 8, 16 is added, and B is built with 24; A still holds 8. The script then calls removeRequiredModifiers with 8 and builds C, which holds 16, while A and B are untouched. If it calls startFrom with A instead, the builder is back at 8 and the next variation begins there. A later reset affects only the builder.

One difference can be noticed by existing callers: building twice gives two objects, and configuring the builder after build no longer reaches the object already returned. Code relying on that late change would have to build again. The method search reads its criteria through getters such as getSkipCount, getLimit, getIncludedTypes and getExcludedTypes, whose signatures stay put, and the snapshot returns equal values through them. The cost is one small object and up to two short lists per build.

A test should go through invoke with the new names. It should build, then reset, and check that the first result keeps its type, limit, modifiers and excluded types. It should alter the list passed as included types after building and see no change, and check that null included types stay null. It should exclude a class twice, remove it once and find it gone, start from built options and check that the source is not modified by later commands, and confirm that an unknown name still returns null.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldSearchOptions extends SearchOptions {
@@ -37,6 +38,31 @@
         limit = -1;
     }
 
+    /**
+     * Returns new options with the same criteria as these. The two share no list, so changing
+     * one never shows in the other. Every criterion the builder can set has to be copied here.
+     */
+    private FieldSearchOptions snapshot() {
+        FieldSearchOptions copy = new FieldSearchOptions();
+
+        // criteria inherited from SearchOptions
+        copy.forbiddenModifiers = forbiddenModifiers;
+        copy.requiredModifiers = requiredModifiers;
+        copy.includeSuperclasses = includeSuperclasses;
+        copy.superclassDepth = superclassDepth;
+
+        copy.type = type;
+        copy.skipCount = skipCount;
+        copy.exactType = exactType;
+        copy.excludedTypes.addAll(excludedTypes);
+        // null means that no types were given, which is not the same as an empty list
+        if (includedTypes != null) {
+            copy.includedTypes = new ArrayList<>(includedTypes);
+        }
+        copy.limit = limit;
+        return copy;
+    }
+
     public final Class getType() {
         return type;
     }
@@ -66,6 +92,16 @@
         private static char[] keySquare = {};
         private static long xorKey = 4017479574797664034L;
 
+        // commands for deriving one search from another
+        private static final String START_FROM = "startFrom";
+        private static final String REMOVE_FORBIDDEN_MODIFIERS = "removeForbiddenModifiers";
+        private static final String REMOVE_REQUIRED_MODIFIERS = "removeRequiredModifiers";
+        private static final String REMOVE_EXCLUDED_TYPE = "removeExcludedType";
+        private static final String CLEAR_EXCLUDED_TYPES = "clearExcludedTypes";
+        private static final String CLEAR_TYPE = "clearType";
+        private static final String CLEAR_INCLUDED_TYPES = "clearIncludedTypes";
+
+        // the options being configured; never handed out, see build()
         private FieldSearchOptions target = new FieldSearchOptions();
 
         private Builder setType(Class type) { target.type = type; return this; }
@@ -77,6 +113,22 @@
         private Builder addForbiddenModifiers(int modifiers) { target.forbiddenModifiers |= modifiers; return this; }
 
         private Builder addRequiredModifiers(int modifiers) { target.requiredModifiers |= modifiers; return this; }
+
+        /**
+         * Stops forbidding the given modifiers; all others stay forbidden.
+         */
+        private Builder removeForbiddenModifiers(int modifiers) {
+            target.forbiddenModifiers &= ~modifiers;
+            return this;
+        }
+
+        /**
+         * Stops requiring the given modifiers; all others stay required.
+         */
+        private Builder removeRequiredModifiers(int modifiers) {
+            target.requiredModifiers &= ~modifiers;
+            return this;
+        }
 
         private Builder configureSearch(boolean assignableFrom, int limit) {
             target.includeSuperclasses = assignableFrom;
@@ -88,11 +140,38 @@
 
         private Builder setIncludedTypes(List<Class> includedTypes) { target.includedTypes = includedTypes; return this; }
 
+        /**
+         * Stops excluding the given type, however many times it was added.
+         */
+        private Builder removeExcludedType(Class type) {
+            target.excludedTypes.removeAll(Collections.singleton(type));
+            return this;
+        }
+
+        private Builder clearExcludedTypes() { target.excludedTypes.clear(); return this; }
+
+        private Builder clearType() { target.type = null; return this; }
+
+        private Builder clearIncludedTypes() { target.includedTypes = null; return this; }
+
         private Builder setLimit(int limit) { target.limit = limit; return this; }
 
         private Builder resetOptions() { target.reset(); return this; }
 
-        private FieldSearchOptions build() { return target; }
+        /**
+         * Replaces the whole configuration with that of the given options, which stay unchanged
+         * whatever is configured afterwards.
+         */
+        private Builder startFrom(FieldSearchOptions options) {
+            target = options.snapshot();
+            return this;
+        }
+
+        /**
+         * Returns the options as configured now. The builder keeps its configuration and can be
+         * used further without touching the options it has already returned.
+         */
+        private FieldSearchOptions build() { return target.snapshot(); }
 
         @Override
         public final Object invoke(String methodName, List<Object> parameters, CallContext callContext) {
@@ -208,9 +287,35 @@
                     case 10:
                         return build();
                     default:
-                        // no command matches
-                        return null;
-                }
+                        // none of the commands above, which always take precedence
+                        return invokeDerivation(methodName, parameters);
+                }
+            }
+        }
+
+        /**
+         * Runs the commands that derive a search from an earlier one by loosening or replacing
+         * what is configured. Returns null if no command has the given name.
+         */
+        private Object invokeDerivation(String methodName, List<Object> parameters) {
+            switch (methodName) {
+                case START_FROM:
+                    return startFrom(getArgument(parameters, 0, FieldSearchOptions.class));
+                case REMOVE_FORBIDDEN_MODIFIERS:
+                    return removeForbiddenModifiers(getArgument(parameters, 0, Integer.class));
+                case REMOVE_REQUIRED_MODIFIERS:
+                    return removeRequiredModifiers(getArgument(parameters, 0, Integer.class));
+                case REMOVE_EXCLUDED_TYPE:
+                    return removeExcludedType(getArgument(parameters, 0, Class.class));
+                case CLEAR_EXCLUDED_TYPES:
+                    return clearExcludedTypes();
+                case CLEAR_TYPE:
+                    return clearType();
+                case CLEAR_INCLUDED_TYPES:
+                    return clearIncludedTypes();
+                default:
+                    // no command matches
+                    return null;
             }
         }
 
